The wallpaper job decodes the chosen picture at full resolution and only afterwards scales it to the screen. A very large photo can therefore run out of memory during decoding. That error is swallowed, and the job ends quietly with the wallpaper unchanged, although a screen-sized copy would fit easily. Large pictures should be applied like any other. Decoding should need memory in proportion to the screen where the picture allows it, and a picture that still does not fit should be applied less sharply before the job gives up. Pictures close to screen size should keep decoding at full resolution, and unreadable files should still end the job quietly.

The wallpaper branch of doInBackground takes the first path and passes it straight to BitmapFactory.decodeFile with no options. That asks for every pixel in the file. Only when the bitmap exists does the code ask WallpaperHelper for the screen size and call scaleBitmap. So the most expensive allocation happens before the code knows how much of it is needed.

The failure is easy to miss because OutOfMemoryError is caught with an empty handler. decodeFile stays null, the null check returns, and the job is over. For a corrupt file that is reasonable, since there is nothing to show. For a healthy photo that is merely big it is wrong: the picture is readable, and the copy the job wants is only as large as the screen.

Some numbers make the gap plain. Take a portrait photo of 9000 by 12000 pixels and a screen of 1080 by 2400. At the usual four bytes per pixel the present call needs 432,000,000 bytes in a single bitmap. If the allocation is refused, decodeFile is null and no wallpaper is set. A bitmap of exactly the screen size needs 10,368,000 bytes, so most of what is requested would be thrown away by the scaling anyway.

The platform already has the right tool. BitmapFactory.Options can read only the dimensions of a file through inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly, without building the large one first. I want the screen size to be known before decoding, a first pass that reads the bounds, and a second pass that decodes with a factor derived from the two sizes.

The factor has to be chosen carefully, because scaleBitmap still runs afterwards and I do not want it to enlarge a picture that had enough pixels to begin with. I keep doubling the factor only while the next halving would leave both width and height at least as large as the screen. The decoder rounds other factors down to a power of two, so working in powers of two from the start keeps the calculation honest about what comes back.

For the photo above, factor 2 gives 4500 by 6000 and factor 4 gives 2250 by 3000, both still covering 1080 by 2400. Factor 8 would give 1125 by 1500, and 1500 is below 2400, so the calculation stops at 4. The decode then needs 27,000,000 bytes, a sixteenth of today's figure, and scaleBitmap still receives more pixels than the screen has in each direction.

A picture near screen size behaves differently on purpose. With 1440 by 2560 on the same screen, halving would give 720 by 1280, which is too small, so the factor is 1 and the decode is at full resolution as it is now. Pictures that are reduced may come out with slightly different pixels after scaling, because part of the reduction now happens in the decoder. That is the one visible effect on a picture that already worked, and I think it is acceptable.

Requiring both sides to cover the screen leaves one awkward shape: a long panorama. A picture of 16000 by 2000 is already shorter than 2400, so its factor is 1 and it still asks for 128,000,000 bytes. Loosening the rule to look at one side only would blur such pictures on devices that have the memory for them. I prefer to keep the strict rule and react only when the decoder really runs out.

So the decode gets a few tries. After an OutOfMemoryError the factor doubles and the same file is decoded again, with three attempts in all. The panorama would go from 16000 by 2000 to 8000 by 1000 and then to 4000 by 500, which needs 8,000,000 bytes. The last result is softer than the screen deserves, but a soft wallpaper is better than none. If the third attempt fails too, the helper returns null and the existing null check ends the job as before.

I considered simply raising the limit with a large heap setting, or decoding to a format with fewer bytes per pixel. The first lies outside this class and only moves the limit. The second saves half at best and would reduce colour depth for every picture, including those that fit today. Sampling removes the waste itself.

The quiet handling of bad files needs to survive. When the bounds cannot be read, the options report a width and height that are not positive, and I return null there rather than start a real decode. Other exceptions are still caught and also give null. The size calculation also needs a guard of its own: with a screen size of zero the comparison would hold even after the quotients reach zero, so it returns 1 when either screen side is not positive.

Moving the getScreenSize call ahead of the decode means it also runs when decoding later fails, where today it is skipped. It is probably just a query on the window manager, so I see no harm in that. The screen size is a PointF, so I round each side up before comparing; otherwise a fractional size could let a picture through slightly short. The same PointF still goes to scaleBitmap and the steps after it.

Callers should notice nothing in how they use the class. The click handler builds the task with the no-argument constructor and assigns a WeakReference to target, and neither of those changes. What still has to be checked is whether any later WallpaperHelper step opens the file by its path again; if one does, it may have a memory problem of its own that this does not touch.

For tests, the size calculation is worth pinning down by itself, so I make it a static method on plain integers that needs no device. It should give 4 for 9000 by 12000 on 1080 by 2400, 1 for 1440 by 2560, 1 for 16000 by 2000, 2 for exactly 2160 by 4800, and 1 for 2159 by 4800, where halving falls one pixel short. A zero screen side should return 1 and not loop. On a device, a missing file and a text file should both still end the job without an exception.

@@ -3,8 +3,10 @@
  * onPostExecute. Mode 0 parses an SVG from an InputStream and hands the document to an
  * SVGImageView. Mode 1 measures storage for a StorageMemoryView, then fills its labels and
  * progress drawable. Any other mode, including 2 from the no-argument constructor, decodes an
- * image file and applies it as wallpaper for a ThemeDownloadActivity. target holds the view, or
- * for the wallpaper job a WeakReference to the activity, and must match the mode.
+ * image file and applies it as wallpaper for a ThemeDownloadActivity. A picture much larger than
+ * the screen is decoded at a reduced size, so the job does not need memory for pixels that the
+ * scaling would throw away. target holds the view, or for the wallpaper job a WeakReference to
+ * the activity, and must match the mode.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
 public final class MultiModeTask extends AsyncTask {
     /**
+     * How many times the wallpaper job tries to decode a picture. Each try after an
+     * OutOfMemoryError halves the width and height of the one before it.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Not final, because the no-argument constructor leaves it null; a WeakReference to the
      * activity must be assigned before execute.
      */
@@ -44,6 +52,26 @@
     public MultiModeTask() {
         super();
         this.mode = 2;
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be reduced while both of its sides
+     * still cover the screen. A picture of 9000 x 12000 on a screen of 1080 x 2400 gives 4, which
+     * decodes to 2250 x 3000. A picture that is already smaller than the screen on either side
+     * gives 1.
+     */
+    static int calculateSampleSize(final int width, final int height, final int screenWidth, final int screenHeight) {
+        // Without a usable screen size there is nothing to compare with, and the loop below
+        // would not end.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Each round asks whether one more halving would still leave enough pixels both ways.
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -65,14 +93,12 @@
                     return null;
                 }
                 final String s = paths[0];
-                Object decodeFile = null;
-                // A decode failure, including OutOfMemoryError, leaves the bitmap null and ends
-                // the job quietly.
-                try {
-                    decodeFile = BitmapFactory.decodeFile(s);
-                }
-                catch (final OutOfMemoryError outOfMemoryError) {}
-                catch (final Exception ex) {}
+                // The screen size is needed before decoding, because it decides how far the
+                // picture can be reduced while it is read.
+                final PointF size = WallpaperHelper.getScreenSize((WindowManager)themeDownloadActivity.getSystemService("window"));
+                // An unreadable file, or a picture that does not fit in memory even after the
+                // retries, leaves the bitmap null and ends the job quietly.
+                final Bitmap decodeFile = decodeForScreen(s, size);
                 if (decodeFile == null) {
                     return null;
                 }
@@ -85,10 +111,10 @@
                     catch (final InterruptedException ex2) {}
                 }
                 themeDownloadActivity.getResources();
-                // The bitmap is scaled to the screen size and then passed through each
-                // WallpaperHelper step in turn. The flag 2 call runs only on API 24 and later.
-                final PointF size = WallpaperHelper.getScreenSize((WindowManager)themeDownloadActivity.getSystemService("window"));
-                final Bitmap bitmap = WallpaperHelper.scaleBitmap((Bitmap)decodeFile, size);
+                // Decoding only brings the bitmap near the screen size, so it is still scaled
+                // here and then passed through each WallpaperHelper step in turn. The flag 2
+                // call runs only on API 24 and later.
+                final Bitmap bitmap = WallpaperHelper.scaleBitmap(decodeFile, size);
                 WallpaperHelper.setWallpaper(themeDownloadActivity, bitmap, size);
                 if (Build.VERSION.SDK_INT >= 24) {
                     WallpaperHelper.setWallpaperForFlag(themeDownloadActivity, bitmap, size, 2);
@@ -130,6 +156,41 @@
                 return svg;
             }
         }
+    }
+
+    /**
+     * Decodes the picture at path, reduced as far as the screen size allows. When memory runs out
+     * the picture is tried again at half the width and height, up to MAX_DECODE_ATTEMPTS tries in
+     * all. Returns null when the file cannot be read as a picture or no try succeeds.
+     */
+    private static Bitmap decodeForScreen(final String path, final PointF screenSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The screen size is rounded up so that a fraction never leaves the picture short.
+            final int screenWidth = (int)Math.ceil(screenSize.x);
+            final int screenHeight = (int)Math.ceil(screenSize.y);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+                catch (final OutOfMemoryError outOfMemoryError) {
+                    // A long, low picture may not be reduced at all by the screen size, so a
+                    // less sharp copy is tried before giving up.
+                    options.inSampleSize *= 2;
+                }
+            }
+        }
+        catch (final OutOfMemoryError outOfMemoryError2) {}
+        catch (final Exception ex) {}
+        return null;
     }
 
     @Override
